The delete confirmation in the weekly history list can outlive the swipe that raised it. Confirming leaves the question marked as open, so if the row then shows another week, the user may be asked about, and may delete, a week they never swiped. Cancelling while the row is still sliding back raises the same question again. One full swipe should ask once, about the week the row shows, and the question should end when the user confirms, when they cancel, or when the row moves on to another week. Confirming should still delete the week by its id.

The row keeps the answer to "is the delete dialog open" in showDeleteDialogState, a Boolean state that starts false. A full swipe towards the start sets it to true, and showDialog reads it just before the confirmation callback is built. The weakness is that this flag has no connection to the week it was raised for, nor to the particular swipe that raised it.

The first gap is in how the state is kept. It is created only when dialogValue is the sentinel empty, so whatever object the composer returns later is used as it is. Nothing in that condition looks at item. If the same row position goes on to show a different week, the old flag comes along with it, while item already refers to the new week.

The second gap is in confirming. onConfirm only calls onDelete(item.id), and the comment beside the swipe check says outright that confirming does not clear the flag and that only onDismiss does. Unless ConfirmationDialog also calls onDismiss after a confirm, which still has to be checked, the flag stays true after the deletion has been requested. This row should not depend on that detail of another component.

Take a row showing a week with id 7 that is followed by a week with id 8. With the present lines, a full swipe sets the flag to true and confirming calls onDelete(7). If week 8 then takes over the same remembered values, dialogValue is still the same state, showDialog is true, and onConfirm has become a call to onDelete(8). A second tap on confirm deletes a week that nobody swiped. For a destructive action, that is the outcome I most want to rule out.

Whether week 8 really inherits those values depends on how the list identifies its rows. The list builds this class from items, onItemClick, onEdit, flags and onDelete, and no identity for a single week is among those arguments. The list may still supply a key elsewhere, which needs checking, but the row can protect itself either way, so I prefer to solve it here.

The third gap is in the swipe check. It compares the current swipe value with DismissedToStart on every composition, and sets the flag each time they match. The row is sent back by a block that targets Default, and the value probably stays at DismissedToStart until that movement has finished. If the user cancels before then, the flag becomes false, the next composition finds the same swipe value, and the flag is true again. The user has to cancel twice for a single swipe.

For the first gap I tie the flag to the week. The row works out weekKey from item, and the dialog state is replaced by a fresh false one when composerImpl.f(weekKey) reports a change. That is the same check the file already uses for dialogChanged, so it brings no new mechanism. In the example, going from 7 to 8 gives a new state holding false, and showDialog is false for week 8.

I key on the id rather than on the whole item, because an edited or reloaded week may arrive as a different object with the same id, and an open question about it is still valid. The comment on onConfirm says that the id may be null, however, and two weeks without an id would then look identical. For those, weekKey falls back to the item itself. Reloading such a week may close its dialog, which is the safe direction to fail in.

Keying the dialog state alone is not enough. If the week changes while the swipe value is still DismissedToStart, the fresh false flag would be set to true straight away by the very swipe that belonged to the previous week. It would not help with the early cancel either, since the week has not changed there. The row therefore also has to remember that the present swipe has already led to a question.

That is the job of swipeAskedState. It starts false, becomes true together with the dialog flag, and returns to false only when the swipe value is Default again. I deliberately do not key it on the week, because it describes the movement of the row and not the content. With the early cancel, the present lines take the flag from true to false and back to true; with the new check the flag goes to false and stays there, because swipeAskedState is still true. Once the row is at rest, the next full swipe asks again as usual.

An alternative would be to raise the question from the callback that accepts the DismissedToStart value, since that looks like a single event. I do not take that route, because the object that receives the callback may hold on to an earlier instance, and that would then write to a state belonging to an earlier week. Keeping the decision in the composition means it always works with the current showDeleteDialogState. The file already writes the flag during composition, so the style does not change. swipeAskedState is read before it is written, which probably costs one more composition per swipe, and then both values are stable.

For confirming, onConfirm sets the flag to false first and then calls onDelete(item.id). Clearing first means the question is over even if onDelete changes the list immediately. If ConfirmationDialog does call onDismiss as well, the flag is merely set to false twice. The id is passed on exactly as before, including null, because what a null id should mean is for the receiver to decide. What a caller can notice is that the dialog now closes on confirm even when the week remains in the list, and a new swipe is then needed to ask again.

Two limits remain, and I accept them. If a full swipe is first seen in the very composition in which the row changes its week, the question is about the new week, since that is what the row shows at that moment. And if the movement back to Default is interrupted so that the row never gets there, no second question appears until it does, which I find better than one that cannot be cancelled.

A test should pin down four sequences. A full swipe on week 7 followed by confirm must call onDelete once with 7 and leave the dialog closed, also when the row then shows week 8. Changing the week while the question is open must close it, and must not open it again while the swipe value is still DismissedToStart. Cancelling before the row is back at Default must keep the dialog closed. Finally, a second full swipe after the row has returned to Default must ask again, so that the new state cannot block deletion for good.

@@ -1,10 +1,14 @@
 /*
  * Draws one week of the history list as a swipe-to-dismiss row with DismissBackground behind and
- * ChartItem in front, then calls h_2.c and ConfirmationDialog. Two Boolean states made through
- * kd.a_2.S connect the steps: a full swipe towards the start sets the dialog flag, any non-Default
- * swipe value hands androidx.compose.runtime.f_2.f a block targeting Default, and only the
- * dialog's confirm calls onDelete with the week's id. New callbacks are built only when F returns
- * the sentinel b7.d_2.i or f returns true for the state they capture.
+ * ChartItem in front, then calls h_2.c and ConfirmationDialog. Boolean states made through
+ * kd.a_2.S connect the steps: a full swipe towards the start sets the dialog flag once, any
+ * non-Default swipe value hands androidx.compose.runtime.f_2.f a block targeting Default, and only
+ * the dialog's confirm calls onDelete with the week's id.
+ * The dialog flag belongs to the week on show and starts again at false when the row gets another
+ * week. A second flag belongs to the swipe: it records that the dialog was already raised for it
+ * and is cleared when the swipe value is Default again.
+ * The remembered callbacks are built anew only when F returns the sentinel b7.d_2.i or f returns
+ * true for the state they capture.
  */
 package com.quanoria.android.barometer.history
 
@@ -25,6 +29,9 @@
 
 /**
  * A swipe-to-delete row for one week, followed by a divider and a delete confirmation dialog.
+ *
+ * One full swipe raises the dialog once, for the week the row shows at that moment. The dialog is
+ * over when the user confirms, when the user dismisses it, or when the row changes to another week.
  */
 class ChartListItemLambda(
     private val items: List<Weekly>,
@@ -56,6 +63,9 @@
         }
         // index must lie within items, otherwise the list lookup throws.
         val item = items[index]
+        // Tells the weeks apart. Weeks without an id would all share null, so the item itself
+        // stands in for the id there.
+        val weekKey: Any = item.id ?: item
         val composerImpl = composer as d_2
         composerImpl.c0(-492369756)
         var visibleValue = composerImpl.F()
@@ -68,15 +78,27 @@
         }
         composerImpl.u(false)
         val visibleState = visibleValue as n0_2<Boolean>
-        composerImpl.c0(-492369756)
+        composerImpl.c0(1157296644)
+        val weekChanged = composerImpl.f(weekKey)
         var dialogValue = composerImpl.F()
-        // The dialog flag starts false, so the dialog stays hidden until a swipe sets it.
-        if (dialogValue === empty) {
+        // The dialog flag starts false, so the dialog stays hidden until a swipe sets it. Another
+        // week in this row gets a flag of its own and never inherits an open dialog.
+        if (weekChanged || dialogValue === empty) {
             dialogValue = kd.a_2.S(false)
             composerImpl.p0(dialogValue)
         }
         composerImpl.u(false)
         val showDeleteDialogState = dialogValue as n0_2<Boolean>
+        composerImpl.c0(-492369756)
+        var swipeAskedValue = composerImpl.F()
+        // True while the current swipe has already raised the dialog. It is not tied to the week:
+        // the row may still be on its way back when the next week moves in.
+        if (swipeAskedValue === empty) {
+            swipeAskedValue = kd.a_2.S(false)
+            composerImpl.p0(swipeAskedValue)
+        }
+        composerImpl.u(false)
+        val swipeAskedState = swipeAskedValue as n0_2<Boolean>
         composerImpl.c0(1157296644)
         val visibleChanged = composerImpl.f(visibleState)
         var confirmValueChange = composerImpl.F()
@@ -98,10 +120,15 @@
         val dismissState = p0_2.b(confirmValueChange as (DismissValue) -> Boolean, positionalThreshold, composer)
         val direction = DismissDirection.EndToStart
         val swipeableState = dismissState.a
-        // Swiped away towards the start: ask before deleting
-        if (swipeableState.f() as DismissValue == (if (direction == DismissDirection.StartToEnd) DismissValue.DismissedToEnd else DismissValue.DismissedToStart)) {
-            // direction is EndToStart, so the target compared against is DismissedToStart;
-            // confirming does not clear this flag, only onDismiss does.
+        // direction is EndToStart, so the target compared against is DismissedToStart.
+        val dismissedValue = if (direction == DismissDirection.StartToEnd) DismissValue.DismissedToEnd else DismissValue.DismissedToStart
+        val fullySwiped = (swipeableState.f() as DismissValue) == dismissedValue
+        // Swiped away towards the start: ask before deleting, but only once per swipe. The swipe
+        // value can stay at the target for several compositions, and a dialog that was closed in
+        // the meantime must not come back.
+        if (fullySwiped && !swipeAskedState.value) {
+            swipeAskedState.value = true
+            // Both onConfirm and onDismiss clear this flag.
             showDeleteDialogState.value = true
         }
         composerImpl.c0(1149369273)
@@ -113,6 +140,9 @@
                 // state.k.
                 state.b(DismissValue.Default, (state.k.value as Number).toFloat())
             }, composer)
+        } else if (swipeAskedState.value) {
+            // Back at rest, so the next full swipe may ask again
+            swipeAskedState.value = false
         }
         composerImpl.u(false)
         val background = kd.a_2.r(composer, 230585770, { _: c0_2, backgroundComposer: f_2, backgroundChanged: Int ->
@@ -136,8 +166,12 @@
         h_2.c(null, 0.5f, r_2.e, composer, 432, 1)
         val message = mj.f_2.a0(com.quanoria.android.barometer.altimeter.R.string.are_you_sure_delete_item, composer)
         val showDialog = showDeleteDialogState.value
-        // item.id may be null, and it is passed to onDelete as is.
-        val onConfirm = { onDelete(item.id) }
+        val onConfirm = {
+            // The question is answered; close it before the list has a chance to change.
+            showDeleteDialogState.value = false
+            // item.id may be null, and it is passed to onDelete as is.
+            onDelete(item.id)
+        }
         composerImpl.c0(1157296644)
         val dialogChanged = composerImpl.f(showDeleteDialogState)
         var onDismiss = composerImpl.F()
